When a user moves up a rank, the dialog holds the first frame of the rank image for three seconds and then animates it. The user has no say in this: an impatient user cannot start it sooner, and someone who looked away cannot see it again. Tapping the rank image should play the animation from its first frame, during the wait or at any later time. A tap during the wait replaces the automatic start, which otherwise stays at three seconds. Closing the dialog early should also drop a start that is still waiting. Rank-down dialogs stay as they are.

The UP branch is the only part of the dialog that moves. It takes the drawable out of the rank image, casts it to AnimationDrawable, and posts a single start on the main looper, delayed by USER_RANK_ANIMATION_DELAY, which is 3000 ms. After that, nothing in the branch touches the animation again. The image has no listener there, so the one delayed start is all the user ever gets.

The cause is structural as much as a missing listener. The Handler is created inline and thrown away, the lambda given to it has no name, and the animation lives in a local value. Once the branch ends, nothing in the fragment can start the animation early, start it again or call off the waiting start. A tap needs all three of these pieces, so I keep them as members: the handler, a Runnable for the waiting start, and a nullable reference to the current animation.

The simplest thing would be a click listener that calls start on the drawable and leaves the posted start alone. That falls short in two ways. A tap during the wait would leave the posted start pending, and it would fire at 3000 ms in the middle of whatever the user set going. A tap after the animation has ended would probably do nothing: start on an AnimationDrawable is ignored while the drawable counts as running, and a one-shot animation still counts as running after its last frame.

So one function does the playing, for both the automatic start and the tap. It first removes the waiting start from the handler, then calls stop and then start on the animation. Removing a callback that is already executing, or that was removed earlier, is harmless, so the function needs no flag to tell it who is calling. Stop followed by start takes the animation back to its first frame whatever state it was in, whether it has not yet begun, is halfway through or has finished.

Take a user who taps at 1000 ms. Under the present lines nothing happens, and the animation starts at 3000 ms. Under the new ones the tap removes the waiting start and plays the animation at 1000 ms, and nothing further happens at 3000 ms. With a tap at 5000 ms, the present code again does nothing, while the new code plays the animation from the first frame once more. With no tap at all, both start it at 3000 ms.

A tap while the animation is playing needs a decision. I could ignore it until the last frame, but that means knowing when the last frame has passed, and AnimationDrawable offers no callback for that; I would have to add up frame durations. Restarting is predictable and matches the wording of the request, which says that a tap plays from the first frame at any time. A quick double tap merely restarts an animation that has barely begun, which is hardly noticeable.

I also considered shortening the delay, or letting callers of show choose it. Neither serves the person looking at the dialog: a shorter wait still cannot be skipped, and no delay offers a replay. Both callers, in MellaTroApplication and MainActivity, hand over only a fragment manager and an entity, and they have no better idea than the dialog of when the user is ready. The constant therefore keeps its value and show is left alone, so neither caller has anything to do.

The waiting start should also end with the dialog. Today, if the dialog goes away at 2000 ms, the posted lambda still runs at 3000 ms and calls start on a drawable nobody is looking at, holding that drawable until then. Now that the callback is a member and reaches the fragment itself, leaving it queued would hold the fragment as well, so I remove it in onDestroyView and clear the animation reference there. That hook covers every way out, not just the buttons, which is why I prefer it to extra calls in the click listeners. The super call stays, as DialogFragment does its own cleanup in it.

The other statuses need no special handling. The setup is called only from the UP branch, so the DOWN image gets no listener, never becomes clickable through this code, and remains a still picture. If entity is null, the views are left as inflated, as the comment on that property says, and the animation reference simply stays null. The early return in the playing function covers that, as well as any call that arrives after the reference has been cleared.

The cast to AnimationDrawable is kept as it is, merely moved next to the code that stores the result. It still throws if the resource chosen for an UP rank is some other kind of drawable, and the comment in the branch has to say where this now happens. I do not soften it to a safe cast, because that would turn a wrong resource into an image that silently never moves, and the request does not ask for that. The description at the top of the file should mention the tap too.

Two things still have to be checked on a device. The rank image must not lie beneath another view that swallows touches, which depends on the layout. And since setting a click listener makes the image clickable, a screen reader will probably announce it as something to activate, so a content description in the layout may be worth having later. Neither affects the logic here.

A test should pin down the timing with a controlled main looper and an UP entity. Without a tap the animation is not running just before 3000 ms and is running once that time is reached. With a tap at 1000 ms it runs at once, and no second start follows at 3000 ms. A tap after the end shows the first frame again and moves on from there. Dismissing at 2000 ms leaves no start waiting, and with a DOWN entity the image has no click listener.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent-backed dialog that announces a change in the user's rank,
  * filled from a UserRankEntity. The companion show sets entity on a new instance before adding it
  * with commitNow, so entity is already present when onCreateDialog builds the views and sends the
- * OpenRankUpdate log. An UP status shows an animated rank image and a tinted title. A DOWN status
- * shows a still image with the title hidden, and any other status leaves both as inflated. The
- * detail button posts a UserRankUpdateNotificationDialogEvent on the bus and the close button logs
- * CloseRankUpdate, and each then dismisses the dialog.
+ * OpenRankUpdate log. An UP status shows an animated rank image and a tinted title; the animation
+ * starts by itself after a delay, and a tap on the image plays it from the first frame at any
+ * time. A DOWN status shows a still image with the title hidden, and any other status leaves both
+ * as inflated. The detail button posts a UserRankUpdateNotificationDialogEvent on the bus and the
+ * close button logs CloseRankUpdate, and each then dismisses the dialog.
  */
 package com.mellatro.ui.activity
 
@@ -41,6 +42,19 @@
      */
     var entity: UserRankEntity? = null
 
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The animation on the rank image; null unless an UP status is on display.
+     */
+    private var rankAnimation: AnimationDrawable? = null
+
+    /**
+     * The automatic start, kept as one instance so that it can be removed from the handler when
+     * the user taps first or the dialog goes away.
+     */
+    private val delayedAnimationStart = Runnable { playRankAnimation() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -55,6 +69,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The dialog may close before the delay is over; a start still waiting is dropped with it.
+        animationHandler.removeCallbacks(delayedAnimationStart)
+        rankAnimation = null
+        super.onDestroyView()
+    }
+
     private fun initUIComponents(dialog: Dialog) {
         val dialogView = dialog.window?.decorView ?: return
         val dto = entity ?: return
@@ -67,15 +88,9 @@
                 dialogView.findViewById<TextView>(R.id.title)
                     .setTextColor(ContextCompat.getColor(dialogView.context, UserRankHelper.getUserRankTextColor(userRank)))
 
-                // The animation resource set just above must be an AnimationDrawable, or this cast
-                // throws. Its start is posted on the main looper USER_RANK_ANIMATION_DELAY (3000
-                // ms) later, so the first frame stays on screen for three seconds.
-                val ranksAnimation =
-                    dialogView.findViewById<ImageView>(R.id.user_rank_image).drawable as AnimationDrawable
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { ranksAnimation.start() },
-                    USER_RANK_ANIMATION_DELAY
-                )
+                // The animation resource set just above must be an AnimationDrawable, or the cast
+                // in setUpRankAnimation throws.
+                setUpRankAnimation(dialogView.findViewById<ImageView>(R.id.user_rank_image))
             }
             UserRankUpdateStatusType.DOWN -> {
                 dialogView.findViewById<ImageView>(R.id.user_rank_image)
@@ -108,7 +123,33 @@
             }
     }
 
+    /**
+     * Schedules the automatic start of the animation held by rankImage, and lets a tap on the
+     * image play it, either ahead of that start or again afterwards.
+     */
+    private fun setUpRankAnimation(rankImage: ImageView) {
+        rankAnimation = rankImage.drawable as AnimationDrawable
+        rankImage.setOnClickListener { playRankAnimation() }
+        animationHandler.postDelayed(delayedAnimationStart, USER_RANK_ANIMATION_DELAY)
+    }
+
+    /**
+     * Plays the rank animation from its first frame, whether it is waiting, running or finished.
+     */
+    private fun playRankAnimation() {
+        // A tap during the delay replaces the automatic start, which must not follow later.
+        animationHandler.removeCallbacks(delayedAnimationStart)
+        val animation = rankAnimation ?: return
+        // start is ignored while the animation counts as running, and a one-shot animation still
+        // does so after its last frame. Stopping it first makes every call begin at frame one.
+        animation.stop()
+        animation.start()
+    }
+
     companion object {
+        /**
+         * Milliseconds the first frame stays on screen before the animation starts by itself.
+         */
         private const val USER_RANK_ANIMATION_DELAY = 3000L
 
 
